The pack-and-play squad builder always keeps its squad and formation under one hard-coded game code, and a fresh game always opens in 3-4-1-2. A host that wants to run a second pack-and-play game, or start a game in another formation, cannot do it without overwriting the one stored squad. Hosts should be able to name the game and its starting formation when they create this screen. The setting must survive the fragment being recreated. A plain `new SquadBuilderPackAndPlayFragment()` should keep behaving exactly as it does today, using the same stored key and the same default formation.

The fragment serves as its own activity interface for the shared squad builder. It reads and writes everything through the activity's StateService under `PACK_AND_PLAY_CODE`, which is the literal "packandplay". `getFormation` asks for the stored formation under that key and falls back to `DEFAULT_FORMATION`, "3-4-1-2". `getMySquad` reads the inventory ids under the same key, and `saveSquad` writes `squadBuilder.getInventoryIds()` back under it. `onAttach` also stamps that code onto the fixed `SquadBuilderChallange` it builds.

So the class doc's promise of "the game's code" is really one constant. Every instance shares one slot in StateService. Two pack-and-play games cannot coexist, and a new one cannot open in anything but 3-4-1-2. This is a real gap in the fragment's own job, because the key it stores under is the whole identity of the game.

The host creates this fragment with the no-argument constructor, in two places in PackAndPlayFragment. Whatever I add must leave that path untouched: same key, same formation, same challenge code.

The obvious alternatives are a constructor taking the code, or public setters called after construction. Both break on a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death, and any value passed in a constructor or setter is silently lost. The game would then fall back to the shared "packandplay" slot mid-session and save the user's squad into the wrong game. Fragment arguments survive recreation, so the option belongs in a Bundle.

I add a static `newInstance(String gameCode, String defaultFormation)` that puts both strings into the arguments. This needs the `android.os.Bundle` import. I use `getArguments` and `setArguments` from the fragment base, which this class already relies on through `getParentFragment` and `getString`.

The values are read in `onAttach` through a small private `readArguments`. It starts by resetting both fields to the constants, then overrides each one only when the argument is present and non-empty. Resetting first keeps a reattached instance consistent with its arguments rather than with whatever a previous attach left behind. Treating null and "" like absence avoids writing a squad under an empty key, and avoids handing the builder an empty formation string.

`readArguments` runs before the challenge is built, so `challenge.code` becomes the chosen game code. That keeps the challenge and the storage key in step; the base class probably uses `challenge.code` for its own bookkeeping. The existing comment about filling the challenge before `setActivityInterface(this)` stays true, because the order is unchanged.

`getFormation`, `getMySquad` and `saveSquad` switch from the constant to the `gameCode` field. `getFormation` falls back to the `defaultFormation` field instead of the constant. A formation already stored for the game still wins over the default, exactly as today. The option only decides how a fresh game opens.

The fields are initialised to the constants at declaration as well as in `readArguments`. The accessors therefore never see null, even if something reached them before attach. Nothing reaches them before attach today, since `mainActivity` is needed first anyway.

Comments that would become false need mending. The file header says everything lives "under one key" without saying which one. The class javadoc says the squad is stored under the game's code. The `getFormation` comment says a fresh game opens as 3-4-1-2, which is now true only for the default. The `saveSquad` comment still holds, since it reads and writes one key, but I phrase it in terms of the game code.

Two examples. Created with `new SquadBuilderPackAndPlayFragment()` and with nothing stored, the old lines give key "packandplay" and formation "3-4-1-2". The new lines find no arguments, so `gameCode` stays "packandplay" and `defaultFormation` stays "3-4-1-2". The result is identical, and an existing saved squad keeps loading. Created with `newInstance("packandplay2", "4-4-2")` and nothing stored under "packandplay2", `getFormation` returns "4-4-2", and `getMySquad` reads "packandplay2". `saveSquad` writes there too, leaving the "packandplay" squad alone. `newInstance(null, "")` behaves like the plain constructor.

Tests should pin down several things: the no-argument fragment uses "packandplay" and 3-4-1-2; a named game reads and writes only its own key; a stored formation overrides the argument default; null or empty arguments fall back to the constants; and `getChallenge().code` equals the storage key. They should also check that after the fragment is recreated from its saved arguments, it still resolves the same game code rather than the shared slot.

@@ -2,12 +2,14 @@
  * Binds the shared squad-builder screen to the state of a pack-and-play game. On attach it keeps
  * the host activity, builds a fixed challenge object and registers itself as the activity
  * interface. The squad and formation are read from and written to the activity's StateService
- * under one key. Going back and screenshots are handed to MainActivity, and a request to change
+ * under one key: the game code given in the fragment arguments, or the standard pack-and-play code
+ * when none is given. Going back and screenshots are handed to MainActivity, and a request to change
  * formation only shows a toast.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -24,14 +26,35 @@
  * The squad builder inside a pack-and-play game (a child of PackAndPlayFragment). It serves as its
  * own activity interface: the squad and formation are those stored under the game's code, the
  * formation is fixed and there is no menu. An empty slot asks the game to offer its packed cards.
+ * Use newInstance to give the game its own code and starting formation; the plain constructor
+ * gives the standard pack-and-play game.
  */
 public class SquadBuilderPackAndPlayFragment extends SquadBuilderFragment implements SquadBuilderFragment.ActivityInterface {
 
     private static final String PACK_AND_PLAY_CODE = "packandplay";
     private static final String DEFAULT_FORMATION = "3-4-1-2";
+    private static final String ARG_GAME_CODE = "gameCode";
+    private static final String ARG_DEFAULT_FORMATION = "defaultFormation";
 
     private MainActivity mainActivity;
     private SquadBuilderChallange challenge;
+    private String gameCode = PACK_AND_PLAY_CODE;
+    private String defaultFormation = DEFAULT_FORMATION;
+
+    /**
+     * Creates a squad builder that keeps its squad and formation under the given game code, so
+     * several pack-and-play games can each keep their own squad. A null or empty code falls back
+     * to the standard pack-and-play code, and a null or empty formation to 3-4-1-2. The values
+     * are kept in the fragment arguments so they survive the fragment being recreated.
+     */
+    public static SquadBuilderPackAndPlayFragment newInstance(String gameCode, String defaultFormation) {
+        SquadBuilderPackAndPlayFragment fragment = new SquadBuilderPackAndPlayFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GAME_CODE, gameCode);
+        args.putString(ARG_DEFAULT_FORMATION, defaultFormation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -39,12 +62,30 @@
         // The cast throws ClassCastException if the host is any other activity, and every later
         // call goes through this field.
         mainActivity = (MainActivity) context;
+        readArguments();
         // The challenge is filled in before the fragment registers itself as the interface, so
         // getChallenge never hands out an unset field.
         challenge = new SquadBuilderChallange();
-        challenge.code = PACK_AND_PLAY_CODE;
+        challenge.code = gameCode;
         challenge.battleShip = true;
         setActivityInterface(this);
+    }
+
+    private void readArguments() {
+        gameCode = PACK_AND_PLAY_CODE;
+        defaultFormation = DEFAULT_FORMATION;
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String code = args.getString(ARG_GAME_CODE);
+        if (code != null && !code.isEmpty()) {
+            gameCode = code;
+        }
+        String formation = args.getString(ARG_DEFAULT_FORMATION);
+        if (formation != null && !formation.isEmpty()) {
+            defaultFormation = formation;
+        }
     }
 
     @Override
@@ -67,14 +108,15 @@
 
     @Override
     public String getFormation() {
-        String formation = getStateService().getSquadFormation(PACK_AND_PLAY_CODE);
-        // With no stored formation the default is used, so a fresh game opens as 3-4-1-2.
-        return formation != null ? formation : DEFAULT_FORMATION;
+        String formation = getStateService().getSquadFormation(gameCode);
+        // With no stored formation the game's default is used, so a fresh game opens in the
+        // formation it was created with, or 3-4-1-2 when none was given.
+        return formation != null ? formation : defaultFormation;
     }
 
     @Override
     public List<Integer> getMySquad() {
-        return getStateService().getMySquad(PACK_AND_PLAY_CODE);
+        return getStateService().getMySquad(gameCode);
     }
 
     private StateService getStateService() {
@@ -88,9 +130,9 @@
 
     @Override
     public void saveSquad(SquadBuilder squadBuilder) {
-        // The inventory ids are stored under the same key that getMySquad reads, so the saved
-        // squad comes back on the next load.
-        getStateService().setMySquad(PACK_AND_PLAY_CODE, squadBuilder.getInventoryIds());
+        // The inventory ids are stored under the game code that getMySquad reads, so the saved
+        // squad comes back on the next load of the same game.
+        getStateService().setMySquad(gameCode, squadBuilder.getInventoryIds());
     }
 
     @Override
